Other parts of the app have no dependable way to learn when the app as a whole goes to the background or comes back. The only signal today is `inBackground`. It serves the lock-screen logic: it turns true when an activity pauses and stays true after the user returns from the home screen. So it cannot mean "the app is visible now".

We want two things. Callers should be able to ask whether any of our screens is currently visible. They should also be able to register to be told when the app enters or leaves the foreground. A screen rotation must not count as leaving.

Right now the class tracks visibility in only one way. `onActivityPaused` sets `inBackground` to true for every activity except `SecurityPatternActivity2`. `onActivityCreated` and `onActivityDestroyed` set it back to false. `onActivityResumed` only logs it, and `onActivityStarted` is empty. That flag has a narrow meaning: it is true once a normal activity has paused and nothing has been created or destroyed since. That is probably what the lock logic in the `App` superclass needs, so I do not want to change what it means.

It is still wrong as a foreground indicator. Take one activity A. The user presses home, so A pauses and `inBackground` becomes true. The user then comes back. A restarts and resumes, but it is not created again, so `inBackground` stays true while A is on screen. Code that wants to refresh data when the app comes back, or stop work when it leaves, has nothing here to hook into. There is no callback at either transition.

The static `activities` list does not help either. It is filled only by screens that call `addActivity`; as far as I know that is done from `MyBaseActivity`, with `removeActivity` on the way out. Screens outside that base class are missing from it. `finishAll` also leaves the finished activities in the list, as its comment says. The size of the list therefore says nothing about what is visible.

The lifecycle callbacks are already registered at the end of `onCreate`, before any activity exists. That makes them the natural place to count. I will keep a count of activities that sit between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. When the count goes from zero to one the app has come forward, and when it drops back to zero the app has gone to the background.

I am counting start and stop rather than resume and pause on purpose. When A launches B, A pauses before B resumes, so a resumed-count would touch zero briefly. A pause-based signal would then report a false trip to the background on every screen change. Start and stop overlap the other way: B starts before A stops, so the started count goes from 1 to 2 and back to 1 and never reaches zero. A dialog-themed or transparent activity on top pauses A without stopping it, which is also correct, because A is still partly visible.

Rotation is the one case that start and stop alone get wrong. The old instance is paused, stopped and destroyed before the new one is created and started. With a single activity the count goes from 1 to 0 to 1, which would fire a background notice and then a foreground notice for what is really just a turn of the phone. To avoid this, `onActivityStopped` stores `activity.isChangingConfigurations()` in a field and skips the background notice when that is true. The next `onActivityStarted` sees the same flag, skips the foreground notice, and clears the flag. With A alone on screen and a rotation, the count goes from 1 to 0 with the flag set, so nothing is sent. It then goes from 0 to 1 with the flag still set, so again nothing is sent, and the flag goes back to false. With the home press and return from before, the count goes from 1 to 0 with the flag false, so the background notice fires. On return it goes from 0 to 1 and the foreground notice fires. `inBackground` behaves in both cases exactly as it does today.

Unlike `inBackground`, this count includes `SecurityPatternActivity2`. The pattern screen is one of our own screens, and the user is looking at it. For a question like "is the app visible", leaving it out would be wrong. If the lock screen comes up while the app is returning, the foreground notice fires at that point, and that is true. The lock code keeps using `inBackground` with its exclusion untouched. I will say in the field comment that the two differ, so nobody mixes them up.

For the public surface, I will add a small nested listener interface with one method for each direction. It gets add and remove methods and a getter that reports whether any activity is started. The listeners live in an instance list, not a static one. The callbacks fire on the instance that registered them. `onCreate` sets `instance = this` first, so `getInstance()` hands out that same object afterwards. Adding ignores null and duplicates, the same way `addActivity` skips duplicates. Dispatch loops over a copy of the list, so a listener can unregister itself while it is being notified without causing a `ConcurrentModificationException`. All lifecycle callbacks run on the main thread, so the counter and the list need no locking. I will note that in a comment rather than add synchronisation that only looks reassuring.

Some edge cases. A stop can never arrive before its start, because registration happens in `Application.onCreate`, so the counter cannot go negative in practice. A listener added while the app is already in the foreground hears nothing until the next transition. That is why the getter exists: a caller can check the current state once and then rely on the callbacks. If an activity is finished during `finishAll` while others are stopped, it only produces its normal stop, if it was started at all. The count stays consistent because it comes from callbacks and not from the `activities` list.

Apart from the new members, the rest stays the same: `getInstance`, `addActivity`, `finishAll`, `removeActivity`, the update check in `onCreate` and the stored `isAppUpdate` preference. The existing lines in `onActivityStopped` still log before the counting, and the `inBackground` writes are left alone. The class header comment describes what the lifecycle callbacks do, so I will extend it to mention the foreground tracking; otherwise it would be incomplete.

A test should drive activities through their lifecycle, for example with an activity controller. It should check that home and return produce exactly one background call followed by one foreground call. Rotation should produce no calls, and launching B over A and then going back should produce none either. The getter should match each state. A listener that removes itself inside its callback should run without error and not be called again, and adding the same listener twice should produce only one call per transition.

@@ -2,7 +2,8 @@
  * Application subclass that sets up push, Twitter and AndroidSdk at start and records whether the
  * server's "version" in the SDK extra data is newer than the installed version code. It also keeps
  * a static list of activities so all but one can be finished together. Its lifecycle callbacks
- * keep inBackground updated, ignoring SecurityPatternActivity2.
+ * keep inBackground updated, ignoring SecurityPatternActivity2, and also count started activities
+ * so callers can ask whether the app is in the foreground or be told when that changes.
  */
 package com.example.calendar.ui;
 
@@ -37,6 +38,13 @@
 	 * SecurityPatternActivity2 is left out so the lock screen itself does not move it.
 	 */
 	public boolean inBackground;
+	/**
+	 * Activities currently between onActivityStarted and onActivityStopped. Unlike inBackground
+	 * this counts every activity, SecurityPatternActivity2 included. Only touched on the main thread.
+	 */
+	private int startedActivityCount;
+	/** True from the stop of an activity being recreated for a configuration change until the next start. */
+	private boolean changingConfiguration;
 	public static Application instance;
 
 	public static Application getInstance() {
@@ -76,6 +84,35 @@
 	public void removeActivity(Activity activity) {
 		if (activities.contains(activity))
 			activities.remove(activity);
+	}
+
+	/**
+	 * Told when the app as a whole moves between foreground and background, that is when the first
+	 * activity starts or the last one stops. Configuration changes such as rotation do not count.
+	 */
+	public interface ForegroundListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity of the app is started, whatever inBackground says.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	/**
@@ -152,6 +189,11 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivityCount++;
+		if (startedActivityCount == 1 && !changingConfiguration) {
+			dispatchForegroundChange(true);
+		}
+		changingConfiguration = false;
 	}
 
 	@Override
@@ -175,6 +217,11 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Log.e("dbgtag","==application==onActivityStopped");
+		startedActivityCount--;
+		changingConfiguration = activity.isChangingConfigurations();
+		if (startedActivityCount == 0 && !changingConfiguration) {
+			dispatchForegroundChange(false);
+		}
 	}
 
 	@Override
@@ -192,4 +239,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Notifies a copy of the listener list, so a listener may remove itself while being told.
+	 */
+	private void dispatchForegroundChange(boolean foreground) {
+		for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
 }
